Registering and unregistering a StateListener on V15StateObserver does not reliably take effect in the order the calls are made. If a caller registers a listener and unregisters it straight afterwards, the removal can be applied first. The listener then stays in the pool and the content observer stays registered, although both calls returned SUCCESS and the caller believes it has stopped listening.

Changes to the pool should be applied in the order the calls were made. Both calls should still return SUCCESS immediately, do their work off the calling thread, and treat duplicate listeners as they do now.

Both registerListener and unregisterListener wrap their whole body in launch and return SUCCESS at once. The scope's context is Dispatchers.IO plus pendingJobs, and Dispatchers.IO runs coroutines on several threads. The synchronized block on listenerPool ensures that two bodies never overlap, but it says nothing about which body enters first. The order in which the pool changes is therefore decided by thread scheduling and not by the order of the calls.

Take an empty pool and a caller that registers L and then unregisters L. Suppose the second coroutine wins the lock. It removes L from an empty list, which does nothing, finds the pool empty and calls unregister(). Then the first coroutine finds the pool empty, calls register() and adds L. The final state is a pool of [L] with the observer registered, which is the opposite of what the caller asked for. Nothing corrects this later unless somebody removes L again, so L is held and notified for as long as the observer lives.

A longer sequence shows a second symptom. Register L, unregister L, register L should end with [L]. If the removal happens to run first, both adds follow it and the pool becomes [L, L], so L would be called twice for each change. The pool allows duplicates on purpose, so I cannot solve this by rejecting them. The order itself has to be right.

The order is only known on the calling thread, before launch hands over to the dispatcher, so that is where I record it. Each call puts its change into a queue, pendingChanges, and then launches one coroutine. That coroutine takes the lock on listenerPool, polls the oldest queued change and runs it. It does not matter which coroutine gets the lock first, because the change comes from the head of the queue. Polling has to happen inside the lock: if it happened outside, two coroutines could poll in order and still enter the lock in the wrong order. In the first example, the first coroutine to enter adds L and the second removes it, so the pool ends as [] and unregister() is the last call made.

I considered doing the work directly in the calling thread, which would be ordered by nature. However, register() and unregister() would then run on the caller's thread, and anything they throw would reach a caller that today simply gets SUCCESS. A coroutine Mutex in place of synchronized would not help either, since it orders coroutines by their arrival at the lock and they can already arrive in the wrong order. A dispatcher limited to one thread at a time would work, but it depends on which coroutines version the project uses, and I would rather not rely on that here.

For the queue I use ConcurrentLinkedQueue instead of a plain list guarded by listenerPool. Adding to a list under that lock would make the caller wait whenever a coroutine is inside register() while holding it. When two threads call at the same moment, the order is the one in which their changes enter the queue, which is as much as can be promised for concurrent calls.

Failures need a check as well. If register() throws, the add after it is skipped and the exception escapes the coroutine, just as it does now. The failed change has already been polled, so the next coroutine goes on with the next change. The one difference is that the exception may surface in a coroutine launched by a different call. Every launch follows its own enqueue, so there is always a change for it to poll. Cancelling the scope from outside would leave changes in the queue unapplied, but launches on a cancelled scope do nothing today either.

Another file refers to V15StateObserver by its class, and neither the constructor nor the public signatures change. The header comment needs updating, because it describes the adds and removes as plain coroutines under a lock. A test should repeat register followed by unregister many times, join the children of the scope's job, and check that a change notification reaches no listener. It should also check that register, unregister, register leaves exactly one delivery per change, and that registering a listener twice still gives two.

@@ -1,8 +1,8 @@
 /*
  * Watches a content URI and passes its enabled flag to registered StateListeners. Adds and removes
- * run as coroutines under a lock on listenerPool. The first add registers the ContentObserver, and
- * any removal that leaves the pool empty unregisters it. Both calls return SUCCESS before their
- * coroutine runs.
+ * are queued in call order, and coroutines apply them in that order under a lock on listenerPool.
+ * The first add registers the ContentObserver, and any removal that leaves the pool empty
+ * unregisters it. Both calls return SUCCESS without waiting for their change to be applied.
  */
 package com.samsung.android.rubin.sdk.module.state.observer
 
@@ -16,6 +16,7 @@
 import com.samsung.android.rubin.sdk.common.result.CommonCode
 import com.samsung.android.rubin.sdk.common.servicelocator.d
 import com.samsung.android.rubin.sdk.common.servicelocator.contentResolver
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +41,12 @@
         }
 
     private val pendingJobs = SupervisorJob()
+
+    /**
+     * Adds and removes not yet applied, oldest first. Callers append without taking the lock on
+     * listenerPool, so they never wait for a registration in progress.
+     */
+    private val pendingChanges = ConcurrentLinkedQueue<() -> Unit>()
 
     /**
      * Built during construction, so creating this class already needs a registered Context;
@@ -80,25 +87,35 @@
 
     private val listenerPool = ArrayList<StateListener>()
 
-    override fun registerListener(listener: StateListener): ApiResult<Unit, CommonCode> {
+    /**
+     * Queues the change on the calling thread and launches one coroutine for it. Each coroutine
+     * applies the oldest queued change, which need not be the one it was launched for.
+     */
+    private fun enqueueChange(change: () -> Unit) {
+        pendingChanges.add(change)
         launch {
             synchronized(listenerPool) {
-                // The pool is checked before the add, so only an add into an empty pool registers
-                // the observer. Duplicates are kept and notified twice.
-                if (listenerPool.isEmpty()) register()
-                listenerPool.add(listener)
+                // Polled inside the lock, so changes are applied in the order they were queued.
+                pendingChanges.poll()?.invoke()
             }
+        }
+    }
+
+    override fun registerListener(listener: StateListener): ApiResult<Unit, CommonCode> {
+        enqueueChange {
+            // The pool is checked before the add, so only an add into an empty pool registers
+            // the observer. Duplicates are kept and notified twice.
+            if (listenerPool.isEmpty()) register()
+            listenerPool.add(listener)
         }
         return ApiResult.SUCCESS(Unit, CommonCode)
     }
 
     override fun unregisterListener(listener: StateListener): ApiResult<Unit, CommonCode> {
-        launch {
-            synchronized(listenerPool) {
-                // remove drops one matching entry, so a listener added twice needs two removals.
-                listenerPool.remove(listener)
-                if (listenerPool.isEmpty()) unregister()
-            }
+        enqueueChange {
+            // remove drops one matching entry, so a listener added twice needs two removals.
+            listenerPool.remove(listener)
+            if (listenerPool.isEmpty()) unregister()
         }
 
         return ApiResult.SUCCESS(Unit, CommonCode)
